The MediaInfo creator keeps everything it decodes in seventeen loose locals. They are declared in an order unrelated to their field ids: field 6 comes first, then 14 through 17, then 9, 3, 2 and so on. Two of them, vastAdsRequest and mVastAdsRequest, differ only by a prefix yet hold a VastAdsRequest and a long. Checking that each value reaches the right slot of the long constructor call means cross-referencing three scattered places.

I want the decoded values gathered into one per-object record, listed in field-id order, with the constructor call kept beside that list. Parsing results must not change at all.

Right now createFromParcel does three things in one body. It declares seventeen locals with default values, walks the field headers with a switch that assigns into those locals, and then calls the MediaInfo constructor with all seventeen arguments. The constructor call is positional. The only guard on its order is the comment saying the arguments follow field ids 2 through 18.

The locals are declared in this order: streamDuration, mVastAdsRequest, mStreamName, mStreamId, mMimeType, mEntity, streamType, contentId, contentType, and then the rest. That is neither id order nor argument order. To confirm that, say, field 14 ends up as the thirteenth constructor argument, I have to find the case 14 assignment, find its local's declaration to learn its type, and then count positions in the call.

The naming makes this worse. vastAdsRequest is the VastAdsRequest from field 13. mVastAdsRequest is a long from field 14. There are two longs and eight Strings among the arguments, so several swaps would still compile. Swapping mStreamName and mStreamId is one example; swapping streamDuration and mVastAdsRequest is another. The compiler gives no help there, so the declarations themselves have to be easy to read against the call.

I want a private static nested class, Fields, that holds one member per known field id. The members are declared strictly from 2 to 18, and each carries a trailing comment with its id. The class also holds the single method that builds the MediaInfo, placed directly under those members. Reviewing the mapping then becomes a top-to-bottom comparison inside one small block: member list, then argument list, in the same order. createFromParcel keeps its loop, its header handling and its default branch. The only differences are that assignments go through a fields reference and the final return delegates to the record.

I thought about moving the whole switch into the record as a read method that returns whether the id was known. That would make createFromParcel tiny. But it means re-indenting every case and rewriting every break as a return, which is a lot of churn for no gain in what the record is for: being the one ordered list. Keeping the switch where it is also keeps the default branch, and its comment about skipping id 1 and any extra ids, visually next to the loop it belongs to.

I also thought about giving mVastAdsRequest and the other m-prefixed locals new, more descriptive names. That would be guessing what those fields mean. The id comment beside each member tells a reviewer what they need to know without asserting anything new. So the names stay exactly as they are, and the case bodies change only by the fields. prefix.

Defaults have to stay identical. Today the locals start at 0 or null explicitly. Java instance fields that are left uninitialised start at 0 for int and long and null for references, so the Fields members need no initialisers. A parcel missing any field still produces the same constructor argument as before. I will still mention the defaults in the record's comment so nobody adds initialisers that disagree.

The file header comment says values are stored "in a local chosen by its field id" and that "it passes all seventeen values" to the constructor. After the change both claims are wrong in detail, so I will reword that paragraph. It should say that the values land in the record and that the record passes them on. The comment that sat above the return moves into the build method, next to the call it describes, and gains a note that it matches the member order above.

Take a parcel whose object carries only field 2 with the string "abc" and field 3 with the int 1. Under the present code, contentId becomes "abc", streamType becomes 1, and everything else stays 0 or null. The constructor then receives "abc", 1, null, null, 0, and so on. Under the new code, fields.contentId is "abc" and fields.streamType is 1, and toMediaInfo passes exactly the same seventeen values in the same order. Now take a parcel that also carries field 14 with the long 5000 and field 6 with the long 30000. Today mVastAdsRequest is 5000 and streamDuration is 30000, passed as the thirteenth and fifth arguments. With the record, the same two members hold the same values and appear in those positions of the one call.

Unknown ids behave as before. The switch default still calls skipUnknownField with the same header, so a parcel with field 1 or some future field 19 is stepped over by its length. ensureAtEnd still runs against the offset from validateObjectHeader before anything is built. If a field id appears twice, the later assignment to the record member wins, just as the later assignment to the local wins today. newArray is untouched and still returns a MediaInfo array.

Nothing outside this creator should see a difference. o0_2 stays a public Parcelable.Creator with the same two methods and return types. Fields is private, so no other class can come to depend on it. Each createFromParcel call allocates its own record, so concurrent unparcelling keeps each object's state separate, as it does with locals. The one cost is a small extra allocation per MediaInfo, which is negligible next to the strings and lists being created.

A test for this should write a MediaInfo with all seventeen fields set to distinct values and read it back through the creator. In particular it needs different Strings for fields 9 and 15 through 18, and different longs for 6 and 14, so that any swap shows up. It should also read an empty object and check that every getter returns 0 or null. Finally it should read a parcel with an extra unknown id between known ones and check that parsing still ends exactly at the object's end. These same tests should also pass against the current code, which is the point: they pin down behaviour that must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MediaInfo from a SafeParcel-encoded Parcel. It reads the object header, then walks
- * each field header up to the object's end, storing each value in a local chosen by its field id.
- * Finally it passes all seventeen values to the MediaInfo constructor. Fields absent from the
- * parcel keep their defaults of 0 or null.
+ * each field header up to the object's end, storing each value in the Fields record under the
+ * member chosen by its field id. Finally the record passes all seventeen values to the MediaInfo
+ * constructor. Fields absent from the parcel keep their defaults of 0 or null.
  */
 package com.google.android.gms.cast;
 
@@ -20,78 +20,62 @@
 		// The returned int is the offset where this object's data ends, for example a start of 100
 		// plus a declared size of 60 gives 160, and the loop runs while the position is below it.
 		int header = SafeParcelReader.validateObjectHeader(parcel);
-		long streamDuration = 0;
-		long mVastAdsRequest = 0;
-		String mStreamName = null;
-		String mStreamId = null;
-		String mMimeType = null;
-		String mEntity = null;
-		int streamType = 0;
-		String contentId = null;
-		String contentType = null;
-		MediaMetadata metadata = null;
-		ArrayList<MediaTrack> mediaTracks = null;
-		TextTrackStyle textTrackStyle = null;
-		ArrayList<AdBreakInfo> adBreaks = null;
-		ArrayList<AdBreakClipInfo> adBreakClips = null;
-		String contentUrl = null;
-		VastAdsRequest vastAdsRequest = null;
-		String mSignature = null;
+		Fields fields = new Fields();
 		while (parcel.dataPosition() < header) {
 			// Each header packs a field id and that field's length; the id picks the case, and the
 			// length lets the readers consume exactly that field.
 			int readHeader = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(readHeader)) {
 				case 2:
-					contentId = SafeParcelReader.createString(parcel, readHeader);
+					fields.contentId = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 3:
-					streamType = SafeParcelReader.readInt(parcel, readHeader);
+					fields.streamType = SafeParcelReader.readInt(parcel, readHeader);
 					break;
 				case 4:
-					contentType = SafeParcelReader.createString(parcel, readHeader);
+					fields.contentType = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 5:
-					metadata = SafeParcelReader.createParcelable(parcel, readHeader, MediaMetadata.CREATOR);
+					fields.metadata = SafeParcelReader.createParcelable(parcel, readHeader, MediaMetadata.CREATOR);
 					break;
 				case 6:
-					streamDuration = SafeParcelReader.readLong(parcel, readHeader);
+					fields.streamDuration = SafeParcelReader.readLong(parcel, readHeader);
 					break;
 				case 7:
-					mediaTracks = SafeParcelReader.createTypedList(parcel, readHeader, MediaTrack.CREATOR);
+					fields.mediaTracks = SafeParcelReader.createTypedList(parcel, readHeader, MediaTrack.CREATOR);
 					break;
 				case 8:
-					textTrackStyle = SafeParcelReader.createParcelable(parcel, readHeader, TextTrackStyle.CREATOR);
+					fields.textTrackStyle = SafeParcelReader.createParcelable(parcel, readHeader, TextTrackStyle.CREATOR);
 					break;
 				case 9:
-					mEntity = SafeParcelReader.createString(parcel, readHeader);
+					fields.mEntity = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 10:
-					adBreaks = SafeParcelReader.createTypedList(parcel, readHeader, AdBreakInfo.CREATOR);
+					fields.adBreaks = SafeParcelReader.createTypedList(parcel, readHeader, AdBreakInfo.CREATOR);
 					break;
 				case 11:
-					adBreakClips = SafeParcelReader.createTypedList(parcel, readHeader, AdBreakClipInfo.CREATOR);
+					fields.adBreakClips = SafeParcelReader.createTypedList(parcel, readHeader, AdBreakClipInfo.CREATOR);
 					break;
 				case 12:
-					contentUrl = SafeParcelReader.createString(parcel, readHeader);
+					fields.contentUrl = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 13:
-					vastAdsRequest = SafeParcelReader.createParcelable(parcel, readHeader, VastAdsRequest.CREATOR);
+					fields.vastAdsRequest = SafeParcelReader.createParcelable(parcel, readHeader, VastAdsRequest.CREATOR);
 					break;
 				case 14:
-					mVastAdsRequest = SafeParcelReader.readLong(parcel, readHeader);
+					fields.mVastAdsRequest = SafeParcelReader.readLong(parcel, readHeader);
 					break;
 				case 15:
-					mStreamName = SafeParcelReader.createString(parcel, readHeader);
+					fields.mStreamName = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 16:
-					mStreamId = SafeParcelReader.createString(parcel, readHeader);
+					fields.mStreamId = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 17:
-					mMimeType = SafeParcelReader.createString(parcel, readHeader);
+					fields.mMimeType = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 18:
-					mSignature = SafeParcelReader.createString(parcel, readHeader);
+					fields.mSignature = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				default:
 					// Ids with no case, including 1, are skipped by their length, so parcels
@@ -102,12 +86,41 @@
 		}
 		// Confirms reading stopped exactly at the end offset from validateObjectHeader.
 		SafeParcelReader.ensureAtEnd(parcel, header);
-		// Arguments follow field ids 2 through 18 in order.
-		return new MediaInfo(contentId, streamType, contentType, metadata, streamDuration, mediaTracks, textTrackStyle, mEntity, adBreaks, adBreakClips, contentUrl, vastAdsRequest, mVastAdsRequest, mStreamName, mStreamId, mMimeType, mSignature);
+		return fields.toMediaInfo();
 	}
 
 	@Override
 	public final Object[] newArray(int size) {
 		return new MediaInfo[size];
 	}
+
+	/*
+	 * Values decoded for one MediaInfo, one member per known field id and declared in id order, so
+	 * the list can be checked line by line against the constructor call below it. Members left
+	 * unset keep the Java defaults of 0 or null, the same defaults the parser has always used.
+	 */
+	private static final class Fields {
+		String contentId; // field 2
+		int streamType; // field 3
+		String contentType; // field 4
+		MediaMetadata metadata; // field 5
+		long streamDuration; // field 6
+		ArrayList<MediaTrack> mediaTracks; // field 7
+		TextTrackStyle textTrackStyle; // field 8
+		String mEntity; // field 9
+		ArrayList<AdBreakInfo> adBreaks; // field 10
+		ArrayList<AdBreakClipInfo> adBreakClips; // field 11
+		String contentUrl; // field 12
+		VastAdsRequest vastAdsRequest; // field 13
+		long mVastAdsRequest; // field 14
+		String mStreamName; // field 15
+		String mStreamId; // field 16
+		String mMimeType; // field 17
+		String mSignature; // field 18
+
+		MediaInfo toMediaInfo() {
+			// Arguments follow field ids 2 through 18 in order, matching the members above.
+			return new MediaInfo(contentId, streamType, contentType, metadata, streamDuration, mediaTracks, textTrackStyle, mEntity, adBreaks, adBreakClips, contentUrl, vastAdsRequest, mVastAdsRequest, mStreamName, mStreamId, mMimeType, mSignature);
+		}
+	}
 }
